When checking a paper or reloading questions by their ids fails, the view is always handed the number 0 next to the question identifier. A caller that has several such requests open, or wants to link a failure to a record of its own, has nothing to go on. Let callers supply a number that comes back on failure. Existing calls must keep reporting 0.

Both checkPaper and loadQuestionsByIds tell the view about trouble through showAnswerResult, which takes an identifier and a number. The identifier is useful: questionId in one case, the string read from the map under "questionIds" in the other. The number is not, because both failure paths of each method write a literal 0l. The comment in checkPaper even says that this is 0 rather than a caller-supplied id. The cause is simply that neither signature has room for such an id, so the callbacks have nothing better to pass on.

I give each method a second form that takes a trailing Long id, and let the present form call it with 0L. The request code then exists only once, and the callbacks capture id in the same way that they already capture questionId and questionIds. Changing the present signatures would be shorter, but they carry @Override, so that would force a change to the contract and break whoever calls them today. For loadQuestionsByIds I could also read the id out of the map, since the method already takes "questionIds" from there. I reject that because the same map is handed to reloadQuestion, so a purely local value would travel to the server as an extra request field.

Take checkPaper with questionId "5" and a failed request. Today the view gets showAnswerResult("5", 0), and the three-argument call still gives exactly that afterwards. With 12L as the fourth argument the view gets showAnswerResult("5", 12). Likewise, a map holding "5,6" under "questionIds" gives ("5,6", 0) through the one-argument call and ("5,6", 12) when 12L goes along with it. Both onFailure and onError have to use the id, otherwise a rejected request and a broken connection would report different numbers for the same call.

The id never enters the request map, so what is sent stays the same in either form. A null id is passed along as it is; whether the view tolerates that still has to be checked, and I would rather not quietly turn it into 0, which already means that no id was given. The new forms carry no @Override, since they are not part of the contract. That is enough for an activity that holds the concrete presenter, as AnswerCardActivity does with its ExamPresenter. The comment in checkPaper about always passing 0 becomes untrue, so it has to describe the id instead, while its remark that questionId is reported and not paperId still holds.

A test should drive onFailure and onError separately for both operations. Each should expect the supplied number next to the right identifier, and 0 when the shorter form is used. It should also pin down that the id does not show up among the request fields, and that a successful response still reports nothing to the view.

@@ -92,6 +92,14 @@
 
     @Override
     public void checkPaper(String userId, String paperId, String questionId) {
+        checkPaper(userId, paperId, questionId, 0L);
+    }
+
+    /**
+     * Sends the same request, but a failed call hands the given id back to the view together with
+     * questionId. The id is not sent to the server.
+     */
+    public void checkPaper(String userId, String paperId, String questionId, Long id) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("paperId", paperId);
@@ -106,15 +114,15 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Both failure paths here pass 0 rather than a caller-supplied id, and the
-                        // identifier is questionId, not the paperId that was sent.
-                        view.showAnswerResult(questionId, 0l);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showAnswerResult(questionId, 0l);
+                        // Both failure paths here pass the caller's id, which is 0 when none was
+                        // given, and the identifier is questionId, not the paperId that was sent.
+                        view.showAnswerResult(questionId, id);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.showAnswerResult(questionId, id);
                     }
 
                 });
@@ -122,6 +130,14 @@
 
     @Override
     public void loadQuestionsByIds(Map<String, Object> map) {
+        loadQuestionsByIds(map, 0L);
+    }
+
+    /**
+     * Sends the same request, but a failed call hands the given id back to the view together with
+     * the question ids. The id is kept out of the map, so it is not sent to the server.
+     */
+    public void loadQuestionsByIds(Map<String, Object> map, Long id) {
         // The ids are read before the call so the callbacks can hand them back; the map must hold
         // a String or null under "questionIds", or the cast throws ClassCastException.
         String questionIds = (String) map.get("questionIds");
@@ -136,13 +152,13 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        view.showAnswerResult(questionIds, 0l);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showAnswerResult(questionIds, 0l);
+                        view.showAnswerResult(questionIds, id);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.showAnswerResult(questionIds, id);
                     }
                 });
     }
